The merchant popup lists opening hours for all seven days in the same style. Someone who wants to know whether the shop is open now must first work out which weekday it is and then find that row. Make the current day's opening hours stand out from the other six when the popup opens. The hours text itself must stay the same for every day.

The popup fills seven views, `tvOpeningHoursMonday` through `tvOpeningHoursSun`, each with the result of `merchant.getOpeningHoursDescription` for a day number from 1 (Monday) to 7 (Sunday). Nothing in those assignments refers to the current date, so the code treats every day alike. The question that most often brings a user to this popup is probably whether the merchant is open today, and the code already has all it needs to answer that except the current weekday.

I want to set the matching hours view in bold. Bold leaves the text unchanged and needs no new colour, drawable or string. Adding a word such as "today" to the description would alter the text and require a translation. I pass the view's existing typeface to `setTypeface` together with `Typeface.BOLD`, so a font family set in the layout is kept. The seven separate assignments give me no convenient place to compare a day with today, so I put the views in a list ordered Monday to Sunday and loop over it. The day number is the index plus 1, which means `getOpeningHoursDescription` still receives 1 to 7, in the same order, with the same `moshi`.

The weekday comes from `Calendar`, because `java.time` is only built into Android from API 26 and I would have to check the app's minimum version before relying on it. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so it does not match the numbering used here. Adding 5, taking the remainder by 7 and adding 1 converts between the two. These values do not depend on which day the locale treats as the first of the week.

Take a Wednesday: `DAY_OF_WEEK` is 4, and (4 + 5) % 7 + 1 gives 3, so `tvOpeningHoursWed` turns bold. Under the present lines that view gets its text for day 3 and looks no different from the rest. Sunday is the case most easily got wrong: `DAY_OF_WEEK` is 1, and (1 + 5) % 7 + 1 gives 7, so `tvOpeningHoursSun` is the bold one. Simply subtracting 1 would give 0 for Sunday, and no row would match.

The weekday follows the device's time zone, which may differ from the merchant's when the user is travelling; I accept that, since nothing in these lines provides a zone for the merchant. It is also read once while the popup is being built, so a popup left open past midnight keeps the old highlight until it is opened again. If the description for today is empty, there is simply nothing to see in bold. A test should pin down the conversion for Sunday, Monday and Saturday, which must give 7, 1 and 6. It should also check that exactly one of the seven views is made bold and that each view still shows the description for its own day.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +31,7 @@
 import com.dalnebex.modules.main.FragmentContainerActivity
 import com.dalnebex.modules.profile.ProfileFragment
 import com.squareup.moshi.Moshi
+import java.util.Calendar
 import kotlinx.android.synthetic.main.popup_merchant_detail.view.*
 import timber.log.Timber
 
@@ -102,14 +104,27 @@
         }
     }
 
-    // Days are numbered 1 (Monday) through 7 (Sunday)
-    contentView.tvOpeningHoursMonday.text = merchant.getOpeningHoursDescription(1, moshi)
-    contentView.tvOpeningHoursTues.text = merchant.getOpeningHoursDescription(2, moshi)
-    contentView.tvOpeningHoursWed.text = merchant.getOpeningHoursDescription(3, moshi)
-    contentView.tvOpeningHoursThurs.text = merchant.getOpeningHoursDescription(4, moshi)
-    contentView.tvOpeningHoursFrid.text = merchant.getOpeningHoursDescription(5, moshi)
-    contentView.tvOpeningHoursSatu.text = merchant.getOpeningHoursDescription(6, moshi)
-    contentView.tvOpeningHoursSun.text = merchant.getOpeningHoursDescription(7, moshi)
+    // Days are numbered 1 (Monday) through 7 (Sunday), so the views are listed in that order.
+    val openingHoursViews = listOf(
+        contentView.tvOpeningHoursMonday,
+        contentView.tvOpeningHoursTues,
+        contentView.tvOpeningHoursWed,
+        contentView.tvOpeningHoursThurs,
+        contentView.tvOpeningHoursFrid,
+        contentView.tvOpeningHoursSatu,
+        contentView.tvOpeningHoursSun
+    )
+    // Calendar numbers the days 1 (Sunday) through 7 (Saturday); shift that to the numbering
+    // above.
+    val today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+    openingHoursViews.forEachIndexed { index, hoursView ->
+        val day = index + 1
+        hoursView.text = merchant.getOpeningHoursDescription(day, moshi)
+        // Today's hours are shown in bold, keeping the font family set in the layout.
+        if (day == today) {
+            hoursView.setTypeface(hoursView.typeface, Typeface.BOLD)
+        }
+    }
 
     contentView.btn_close.setOnClickListener { dialog.dismiss() }
     dialog.setContentView(contentView)
